The compiler screen always starts over from its bundled start page. Every time the activity is recreated, for example on rotation, a theme or locale change, or when the process is brought back after being killed in the background, the WebView loads that start page again. Any page the user had moved to inside it and its back/forward history are lost. The saved-state bundle the activity receives is ignored. The screen should come back on the page the user was viewing, with its history intact. A fresh launch should still open the start page.

In onCreate the activity inflates activity_compiler, finds its eight child views and builds a WebItemBinding. It then turns on JavaScript and calls loadUrl with the fixed asset address "file:///android_asset/compilers/default.html". The savedInstanceState argument is passed to super.onCreate and never used again. Nothing overrides onSaveInstanceState either, so the WebView's own navigation state is never saved.

A WebView does not keep its history through recreation by itself. When the activity is destroyed and rebuilt, the layout is inflated again and a new WebView is created. The unconditional loadUrl then points it back at the start page. Suppose a user follows a link from the start page to a second page in the bundled assets and rotates the device. Today they land on default.html with an empty history, and the back stack they had built is gone. The same happens after the system kills and restores the process, when the user had not deliberately left the screen at all.

WebView already has a pair of methods for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. So the fix is to save in onSaveInstanceState and restore in onCreate, falling back to the start page when there is nothing to restore. Restoring the history brings back the current page, which reloads. It does not bring back anything typed into a form on that page, because saveState no longer stores display data. The note for the task should therefore talk about the page and its history, not the user's input.

I will not write the WebView's entries straight into outState. The activity's bundle also carries the view hierarchy state the framework saves, so I nest the WebView's state in its own Bundle under a private key constant. Then neither side can overwrite the other. The start page address also becomes a private constant, because it is now needed on a fallback branch rather than in one unconditional call.

The restore logic goes in a small private helper, restoreWebViewState(WebView, Bundle), that returns whether it restored anything. It returns false when savedInstanceState is null (a fresh launch) or when the nested bundle is missing. It also returns false when restoreState gives back null or a list with getSize() of 0. In all of those cases onCreate calls loadUrl with the start page, exactly as it does today. Checking the size matters because an empty list means the WebView would show nothing. That import of android.webkit.WebBackForwardList is the only new one.

The other obvious option is to keep just the current URL as a String and call loadUrl with it on recreation. That is simpler but drops the back stack, and the back stack is half of what the user loses now. Storing a URL would also mean deciding which addresses are safe to load. restoreState only brings back what this WebView itself visited, so I prefer it.

In onCreate the change stays inside the second of the three guarded reads of this.binding. The Intrinsics guard stays as it is, and the loadUrl call moves behind the helper's result. The JavaScript setting is still applied before either loading or restoring, so the comment about scripts running on the first load needs only small wording changes. The comment saying the guard repeats before each of the three reads is still true, since there are still three reads. The header comment at the top has to say that the page is restored on recreation and loaded otherwise, and that the WebView's state is saved with the activity's.

onSaveInstanceState calls super first and then reads this.binding. If a lookup failed, onCreate throws its NullPointerException before binding is assigned, so a null check here simply skips saving. It does not use the throwing guard, because failing while saving state would be worse than saving nothing. If saveState returns null, for example when the WebView has not yet recorded any history, no nested bundle is stored. The next onCreate then falls back to the start page. I declare the override public rather than protected. Widening is always allowed, and the abstract base class might already widen it.

Here are the two main cases. On a fresh launch savedInstanceState is null, so the helper returns false and the WebView loads file:///android_asset/compilers/default.html, the same as now. Suppose instead the user moved from the start page to another bundled page and rotated the device. Under the current code the rebuilt WebView loads default.html, and canGoBack is false. Under the new code the saved list has two entries, restoreState returns a list with getSize() of 2, loadUrl is skipped, and the WebView reloads the second page with the start page still behind it in its history.

Callers are not affected. The menu code still starts the activity with startActivityWithKeys. The binding field keeps its name and type, so the existing test still reads binding.webView and binding.imageView. DEFAULT_VALUE and showHelp do not change. The existing test checks that JavaScript is on and that the last loaded URL is the start page after a normal launch. That path is unchanged, so it should still pass.

For a new test, I would run onSaveInstanceState on a launched activity and check the nested bundle under the key. I would also create the activity with a bundle that holds no WebView state and assert that the start page is still loaded. Whether Robolectric's WebView shadow really records and replays history through saveState and restoreState still has to be checked. If it does, a further case should recreate the activity after a navigation and assert that the start page was not loaded again.

@@ -1,14 +1,18 @@
 /*
  * Hosts a WebView screen. onCreate inflates activity_compiler, looks up eight child views one at a
  * time, and wraps them with the root in a WebItemBinding that the rest of the method reads. It
- * then enables JavaScript, loads an HTML page bundled in the app's assets, and attaches a
- * CompilerHelpClickListener built with this activity to the binding's imageView. If any lookup
- * returns null, the screen is not set up and a NullPointerException names the first missing view.
+ * then enables JavaScript. When the activity is being recreated and the WebView's history was
+ * saved, it restores that history, which reloads the page the user was on. Otherwise it loads an
+ * HTML page bundled in the app's assets. It then attaches a CompilerHelpClickListener built with
+ * this activity to the binding's imageView. If any lookup returns null, the screen is not set up
+ * and a NullPointerException names the first missing view. onSaveInstanceState stores the
+ * WebView's back/forward history with the activity's state so it survives recreation.
  */
 package info.belnolor.realmadrid.view.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,12 @@
 public final class CompilerActivity extends AbstractVideoListView {
     public static final int DEFAULT_VALUE = 0;
     public WebItemBinding binding;
+
+    // Key under which the WebView's own state is nested in the activity's saved state, so its
+    // entries cannot collide with those the framework stores for the view hierarchy.
+    private static final String WEB_VIEW_STATE_KEY = "compiler.webViewState";
+    // Page shown on a fresh launch, or when no saved WebView history can be restored.
+    private static final String START_PAGE_URL = "file:///android_asset/compilers/default.html";
 
     // Shows the help text in an alert (CompilerHelpDialogListener calls it).
     public void showHelp(String title, String message) {
@@ -94,16 +104,19 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("b");
                                             webItemBinding = null;
                                         }
-                                        // JavaScript is enabled before loadUrl, so scripts in the
-                                        // page can run on the first load.
+                                        // JavaScript is enabled before the page is loaded or
+                                        // restored, so scripts in it can run on the first load.
                                         webItemBinding.webView.getSettings().setJavaScriptEnabled(true);
-                                        // Load the URL into the WebView
+                                        // Restore the WebView's history if the activity is being
+                                        // recreated; otherwise load the start page into it.
                                         WebItemBinding webItemBinding2 = this.binding;
                                         if (webItemBinding2 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("b");
                                             webItemBinding2 = null;
                                         }
-                                        webItemBinding2.webView.loadUrl("file:///android_asset/compilers/default.html");
+                                        if (!restoreWebViewState(webItemBinding2.webView, savedInstanceState)) {
+                                            webItemBinding2.webView.loadUrl(START_PAGE_URL);
+                                        }
                                         // Set menu click
                                         WebItemBinding webItemBinding3 = this.binding;
                                         if (webItemBinding3 == null) {
@@ -128,4 +141,38 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Stores the WebView's back/forward history so that onCreate can bring the user back to the
+    // same page after a rotation or after the process is restored.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebItemBinding webItemBinding = this.binding;
+        // onCreate throws before assigning binding when a view is missing, so there may be no
+        // WebView whose state could be saved.
+        if (webItemBinding == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it fails; nothing is stored then, and onCreate falls back
+        // to the start page.
+        if (webItemBinding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    // Restores the history saved by onSaveInstanceState, which makes the WebView reload the page
+    // the user was on. Returns false when there is nothing usable to restore, in which case the
+    // caller loads the start page instead.
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
 }
